The identifier can only be printed to standard output today, so a caller who wants that line in a file or an in-memory buffer must redirect output for the whole process. Let callers choose the destination stream, and leave the existing numbered methods exactly as they are.

The header says every static method prints one private constant to standard output and ignores its args array, and printSegment29 shows the pattern: it calls System.out.println(MODULE_ID) and never touches its parameter. Since MODULE_ID is private, another class has no supported way to send that text elsewhere. The only workaround is System.setOut, which diverts everything the process prints while it is in force, including output from other threads.

I want one extra static method that takes a PrintStream and calls println on it with MODULE_ID. Giving the numbered methods a meaning for args, such as a file name, would be worse: the header promises that any argument is acceptable, so existing calls could start behaving differently. Exposing the constant would also work, but then each caller would repeat the printing and the class would no longer own the format of the line. PrintStream is the type of System.out itself, so passing System.out gives the same line that printSegment29 prints.

As an example, take a PrintStream wrapped around an empty ByteArrayOutputStream. With the present code, calling printSegment29 with null or with an array holding "x" prints to System.out and the buffer stays at 0 bytes. With the new method given that stream, the buffer holds the identifier followed by a line separator once the stream is flushed, and System.out receives nothing. printSegment29 behaves the same for both arguments as before.

The new method leaves the stream open, because the caller owns it and may have more to write; flushing depends on how the stream was built. A null stream fails with a NullPointerException, so the Javadoc says null is not allowed. The header needs rewording too, since neither "standard output" nor "any argument" holds for every method any more. A test should pin down the exact buffer content, that a second call appends a second line, and that the stream still accepts writes afterwards.

@@ -1,10 +1,14 @@
 /*
- * Prints the value of a single private constant to standard output from any of its static methods.
+ * Prints the value of a single private constant from any of its static methods. The numbered
+ * methods write to standard output and ignore their args array, so they accept any argument.
+ * printTo writes the same line to a stream chosen by the caller.
  * Every method reads MODULE_ID instead of holding its own literal, so editing that one field
- * changes what all of them print. Nothing is stored between calls and no instance is needed. The
- * args array is ignored, so calls may come in any order with any argument.
+ * changes what all of them print. Nothing is stored between calls and no instance is needed, so
+ * calls may come in any order.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Beta打印器，每个方法都打印同一个固定标识
@@ -143,4 +147,13 @@
     public static void printSegment29(String[] args) {
         System.out.println(MODULE_ID);
     }
+
+    /**
+     * Writes the identifier line to the given stream instead of System.out. The stream must not be
+     * null. It is left open, so the caller can keep writing to it and remains responsible for
+     * closing it.
+     */
+    public static void printTo(PrintStream out) {
+        out.println(MODULE_ID);
+    }
 }
